The job tests still handle time with `java.util.Date` arithmetic, `SimpleDateFormat` and `TimeZone`. The stamp time is built from raw millisecond sums. Certificate validity uses literal day counts in milliseconds. The expected stamp times at lower resolutions are written out as hand-typed fraction strings glued onto a seconds-only format. This is hard to read, and the fractions can silently drift from the constant they describe. The tests should say these moments plainly in java.time terms. The expected values must stay exactly as they are, and the existing helpers must keep working for the rules tests that share them.

Today `STAMP_TIME` is computed as `new Date(System.currentTimeMillis() / 60000 * 60000 - 3600000 + 37123)`. The comment above it is the only thing that tells the reader what that means: an hour ago, at 37.123 seconds past the minute. Three bare numbers carry three different ideas: truncating to a minute, going back an hour and adding an offset. A slip in any of them would still compile and would only show up as odd expected strings.

The `utc` helper builds a fresh `SimpleDateFormat` on every call and sets a `TimeZone` on it. That is the pre-java.time way of formatting in a fixed zone. It works, but it is verbose and mutable, and it ties every expectation to `Date`.

The `certificate` helper does the same kind of arithmetic with `long now = System.currentTimeMillis()`. It computes `new Date(now - 86400000L)` and `new Date(now + 86400000L * 365)`, so the reader has to recognise 86400000 as a day. The serial number is `BigInteger.valueOf(now)`.

The weakest spot is in `getTsInfoAndGetTsDetailGiveTheTsaNameAndTime`. The expected times for whole-second and tenth-second stamps come from `utc("yyyy-MM-dd HH:mm:ss", STAMP_TIME) + fractions[i]`, with `fractions = {".000", ".100"}` typed by hand. Those strings are correct only because someone worked out by hand what 37.123 seconds becomes at each resolution. If the offset in `STAMP_TIME` ever changes, the fractions go stale with nothing to flag it.

I want the moment itself to be an `Instant`, built as `Instant.now().truncatedTo(ChronoUnit.MINUTES).minus(Duration.ofHours(1)).plus(Duration.ofMillis(37123))`. That reads the way the comment describes it. I will keep `STAMP_TIME` as a `Date` derived with `Date.from`, for two reasons. The BC APIs in `stamp` take a `Date`, namely `new Time(STAMP_TIME)` and the response generator's time argument. And the rules tests probably reuse `STAMP_TIME` directly, so its name and type must not change.

I considered replacing `STAMP_TIME` with an `Instant` outright and converting at each BC call. That would break a shared name, and the conversions would end up scattered. Two constants that describe the same moment, one for expectations and one for BC, is the smaller and safer shape.

The two computations agree for every realistic clock. Integer division of a positive millisecond count by 60000 truncates toward zero, which is what `truncatedTo(MINUTES)` does for instants after the epoch. Say the clock reads 10:42:15.500 UTC. The old expression gives 10:42:00.000, then 09:42:00.000, then 09:42:37.123. The new one truncates to 10:42:00, subtracts an hour to get 09:42:00, and adds 37.123 seconds to land on 09:42:37.123. Any nanoseconds that `Instant.now()` carries beyond milliseconds are discarded by the truncation, so both constants sit on the same whole millisecond.

For formatting, `utc` becomes `DateTimeFormatter.ofPattern(pattern).withZone(ZoneOffset.UTC).format(instant)` and takes an `Instant`. I keep the `utc(String, Date)` signature as an overload that delegates through `toInstant()`, so existing calls with `STAMP_TIME` still compile and still return the same text, both here and probably in the rules tests. The patterns used here are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS", and those letters mean the same thing in both formatter families. The 'S' run gives milliseconds with three digits either way. A caller passing letters whose meaning differs between the two families, such as 'u' or 'Y', would see different output. I expect the rules tests use the same date-time patterns, but that still has to be checked. Both formatters use the default locale for these numeric fields, so nothing changes there.

For the resolution loop, the hand-typed fractions become derived moments. Whole seconds is `STAMP_INSTANT.truncatedTo(ChronoUnit.SECONDS)`. `ChronoUnit` has no tenths unit, so tenths is `STAMP_INSTANT.minusMillis(STAMP_INSTANT.toEpochMilli() % 100)`. Both are then formatted with the full millisecond pattern. For the example above, the seconds case gives "…09:42:37.000" and the tenths case gives "…09:42:37.100". These are exactly the strings the old concatenation produced, so the assertion is neither looser nor stricter. It still demands three fractional digits from the facade. The moduloed value is positive, because the epoch millisecond count is positive, so the subtraction truncates rather than rounds. That matches how a time-stamp token cuts its fraction at a coarser resolution. The comment above the loop is rewritten to say the expectations are the stamp instant cut to each resolution, instead of naming the literal fractions, since those literals no longer exist.

The millisecond-resolution expectation at the top of that test moves to `utc(..., STAMP_INSTANT)` too, so the whole test reads its expectations from one instant. The assertion in `getSignTimeReadsTheSigningTimeOfTheSignaturesTimeStamp` keeps using `STAMP_TIME` through the `Date` overload. It is fine as is, and leaving it shows the overload still serves existing callers.

In `certificate`, `now` becomes an `Instant`. Validity is written as `Date.from(now.minus(Duration.ofDays(1)))` and `Date.from(now.plus(Duration.ofDays(365)))`, and the serial is `BigInteger.valueOf(now.toEpochMilli())`. The values are identical to the old ones, because `Duration.ofDays(1)` is 86400000 milliseconds and the serial is the same epoch millisecond count. `Duration` has no month or year arithmetic tied to a calendar, so 365 days stays 365 times 24 hours, just as before.

On imports, `java.text.SimpleDateFormat` and `java.util.TimeZone` are no longer needed. `java.util.Date` stays because both `STAMP_TIME` and the certificate builder still deal in it. The new imports are `Duration`, `Instant`, `ZoneOffset`, `DateTimeFormatter` and `ChronoUnit`. One edge worth noting is that `utc(pattern, null)` would now be ambiguous between the two overloads. Nothing passes null, and a null `Date` already failed before, so I accept that. Every expected string in the file comes out character for character the same. The value of the change is that the tests now state their times as durations and truncations instead of hand-computed numbers and fractions.

@@ -30,12 +30,15 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
-import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -121,8 +124,14 @@
      * name.
      */
     static final String TSA_NAME = "Talbenix Time Stamp";
-    /** Generation and signing time of the stamps made here, an hour ago at 37.123 seconds. */
-    static final Date STAMP_TIME = new Date(System.currentTimeMillis() / 60000 * 60000 - 3600000 + 37123);
+    /**
+     * Generation and signing time of the stamps made here: the start of the current minute, less
+     * an hour, plus 37.123 seconds. Expected times are derived from this instant.
+     */
+    static final Instant STAMP_INSTANT = Instant.now().truncatedTo(ChronoUnit.MINUTES).minus(Duration.ofHours(1))
+            .plus(Duration.ofMillis(37123));
+    /** The same moment as `STAMP_INSTANT`, for the BC APIs that take a `Date`. */
+    static final Date STAMP_TIME = Date.from(STAMP_INSTANT);
 
     static String b64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
@@ -136,10 +145,13 @@
      * Expected strings are formatted in UTC, so these tests assume the facade reports stamp and
      * signing times in UTC as well.
      */
+    static String utc(String pattern, Instant instant) {
+        return DateTimeFormatter.ofPattern(pattern).withZone(ZoneOffset.UTC).format(instant);
+    }
+
+    /** The same for a `Date`, such as `STAMP_TIME`. */
     static String utc(String pattern, Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return utc(pattern, date.toInstant());
     }
 
     /**
@@ -158,9 +170,9 @@
 
     /** A self-signed certificate; a time-stamping one carries the critical extended key usage a TSA needs. */
     static X509Certificate certificate(String dn, KeyPair keys, boolean timeStamping) throws Exception {
-        long now = System.currentTimeMillis();
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(dn), BigInteger.valueOf(now),
-                new Date(now - 86400000L), new Date(now + 86400000L * 365), new X500Name(dn), keys.getPublic());
+        Instant now = Instant.now();
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(dn), BigInteger.valueOf(now.toEpochMilli()),
+                Date.from(now.minus(Duration.ofDays(1))), Date.from(now.plus(Duration.ofDays(365))), new X500Name(dn), keys.getPublic());
         if (timeStamping) {
             builder.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
         }
@@ -416,7 +428,7 @@
         // Item `0` is the time, `1` the TSA name and `3` the Base64 TSA certificate, and
         // `getTsInfo` reports the same time and name.
         String response = stampResponse();
-        String time = utc("yyyy-MM-dd HH:mm:ss.SSS", STAMP_TIME);
+        String time = utc("yyyy-MM-dd HH:mm:ss.SSS", STAMP_INSTANT);
         JSONObject info = data(UTILS.getTsInfo(response));
         assertEquals(TSA_NAME, info.getString("issuerName"));
         assertEquals(time, info.getString("time"));
@@ -425,12 +437,14 @@
         assertEquals(b64(Tsa.CERT.getEncoded()), data(UTILS.getTsDetail(response, "3")).getString("itemValue"));
         // A time in whole seconds has no fraction, one in tenths a single digit.
         int[] resolutions = {TimeStampTokenGenerator.R_SECONDS, TimeStampTokenGenerator.R_TENTHS_OF_SECONDS};
-        // The 37.123 seconds of `STAMP_TIME` read as 37.000 when stamped in whole seconds and as
-        // 37.100 in tenths. The facade is expected to always print three fractional digits.
-        String[] fractions = {".000", ".100"};
+        // The expected moments are `STAMP_INSTANT` cut down to each resolution, so its 37.123
+        // seconds read as 37.000 in whole seconds and as 37.100 in tenths. The facade is expected
+        // to always print three fractional digits.
+        Instant[] expected = {STAMP_INSTANT.truncatedTo(ChronoUnit.SECONDS),
+                STAMP_INSTANT.minusMillis(STAMP_INSTANT.toEpochMilli() % 100)};
         for (int i = 0; i < resolutions.length; i++) {
             response = b64(stamp(stampRequest(new byte[]{1, 2, 3}), resolutions[i]));
-            time = utc("yyyy-MM-dd HH:mm:ss", STAMP_TIME) + fractions[i];
+            time = utc("yyyy-MM-dd HH:mm:ss.SSS", expected[i]);
             assertEquals(time, data(UTILS.getTsInfo(response)).getString("time"));
             assertEquals(time, data(UTILS.getTsDetail(response, "0")).getString("itemValue"));
         }
